Scheduling an event walks its chain of unapplied predecessors by recursion, one nested call per link. A node that receives a long backlog, such as the history of an origin that was offline, can run out of stack on the scheduler thread. That error is not an exception, so it kills the only scheduler thread and nothing is scheduled again. Separately, when resolving a predecessor fails, every event on the way stays marked as scheduled and is never queued or retried. Scheduling should handle chains of any length, keep today's application order, and leave failed events free to be scheduled again.

Today `scheduleEvent` first claims the event under the event's own monitor. The state moves from `EVENT_UNPROCESSED` to `EVENT_SCHEDULED` and `shouldSchedule` is set. A `EVENT_SCHEDULED` event is left alone, a `EVENT_APPLIED` one returns, and any other state throws "bad event state". If the event was claimed, and its origin has a `lastAppliedEvent` and the event has `predecessors`, each predecessor is resolved. An `EventReference` goes through `getEvent`, and on a cache miss through `r.origin.getEvent(r)` unless the origin is a master. Each resolved predecessor goes into a fresh `IdentitySet` and is passed straight back into `scheduleEvent`. After the loop, `e.predecessors` is replaced and the event is appended to `applierQueue` under the manager's monitor.

The recursion is the weakness. Every event bundle is probably built with the previous `lastAppliedEvent` as a predecessor, so the predecessors form a linear chain, one link per bundle. Applied events return at once, so the recursion only runs through the unapplied part of the chain. For an origin whose backlog arrives in one piece, that part is as long as the backlog. Each link costs a `scheduleEvent` frame plus whatever `getEvent` and the iterator need. The thread's stack size limits the depth, not anything in the code.

When the depth runs out, the JVM throws `StackOverflowError`. `schedulerLoop` only catches `Exception`, and its `while (true)` sits outside that `try`. So the error leaves `run`, and the "event scheduler" thread ends. `applyEvent` keeps appending to `schedulerQueue` and calling `notifyAll`, but nobody waits there any more. From then on the node never applies another event, and every event already claimed on the way down is stuck in `EVENT_SCHEDULED`.

The second weakness shows up in an ordinary failure, without any deep chain. `schedulerLoop` already says it in its own comment: an event that throws during scheduling stays `EVENT_SCHEDULED` and is never queued. The same holds for every event above it in the recursion. When `r.origin.getEvent(r)` fails for an origin that cannot be reached, the event and each successor already claimed on the way down keep that state. From then on `claimEvent`-style checks treat them as someone else's work, and they are never applied.

I am replacing the recursion with an explicit stack of frames kept in a `LinkedList`. A frame holds the event, the iterator over its original predecessors (`pending`), and the `IdentitySet` being built. The loop looks at the top frame. If it still has predecessors, it resolves the next one and adds it to the set. If that predecessor can be newly claimed, a frame for it is pushed, so it is finished and queued before its successor continues. If the top frame has nothing pending, it is popped, its `predecessors` are replaced when they were resolved, and it is queued. This is exactly the post-order of the recursive version, with the same iteration order, so the applier sees the same sequence.

I considered two cheaper options. One is to catch `StackOverflowError` in `schedulerLoop`. That keeps the thread alive but still loses the events, and it still fails on any chain longer than the stack. The other is to run the scheduler on a `CoordinatorThread` with a larger stack. That only moves the limit, and the thread class may not even allow a stack size. The explicit stack has no depth limit beyond the heap, and each frame is three references.

For the failure case, the stack now tells me exactly which events were claimed but not yet queued. These are precisely the frames still on it. Finished frames have been popped and queued, and every frame still on the stack is a successor waiting on the one above it, so none of them is in `applierQueue`. In a `finally` block, a non-empty stack means the walk did not finish. Each event on it whose state is still `EVENT_SCHEDULED` goes back to `EVENT_UNPROCESSED` under its monitor. Then the exception or error propagates as before. Using `finally` rather than catching `RuntimeException` also covers errors and anything a remote proxy might throw.

Rolling back is safe because those frames never assigned `predecessors`. That happens only when a frame is popped. So the original list, with its `EventReference` entries, is still in place for a later attempt. Predecessors that were finished before the failure stay queued and scheduled, and on retry `claimEvent` returns false for them, as the old `EVENT_SCHEDULED` case did. The next bundle from the same origin probably names the failed event as its predecessor and finds it through the interned cache. Scheduling that bundle then claims the failed event again and retries the fetch. I do not requeue it myself, to avoid a tight retry loop against an offline node.

To keep the walk readable I split out small helpers. The claim moves into its own method that returns true only for the `EVENT_UNPROCESSED` to `EVENT_SCHEDULED` transition and still throws "bad event state" for unknown states. Predecessor resolution moves into one method with the same master check and the same trace texts. Queueing moves into a synchronized method that appends to `applierQueue` and calls `notifyAll`, as the old `synchronized(this)` block did. There is also a frame-pushing helper and a rollback helper. The frame-pushing helper puts the frame on the stack before it calls `e.getOrigin()`. If that call throws right after a claim, the claim is still released.

The manager's monitor is still held only briefly while queueing. A predecessor fetched remotely is fetched without it, which matters because the `getEvent` comment explains that a commit can hold the manager's lock while waiting on remote agents. The first claim happens before the stack exists, so an already scheduled or applied event returns at once with nothing to release.

Take a chain E1 to E5000, all unapplied and each naming the previous event, and call `scheduleEvent(E5000)`. Today that is 5000 nested `scheduleEvent` calls, and whether it finishes depends on the thread's stack. If it does not, the scheduler thread dies. With the change, the stack holds 5000 small frames. Once E1's frame has nothing pending it is popped first, and the applier queue receives E1, E2 and so on up to E5000. That is the order the recursion would produce.

Now take E3 with a reference to E2 that is missing from the cache, where E2's origin is not a master and cannot be reached. Today `r.origin.getEvent(r)` throws out of `scheduleEvent`, `schedulerLoop` prints the trace, and E3 stays `EVENT_SCHEDULED` forever. With the change, the exception still reaches `schedulerLoop` and is printed, but E3 is `EVENT_UNPROCESSED` again. E3's `predecessors` still hold the reference, so scheduling E4 later can pick E3 up and retry.

The comment in `schedulerLoop` about events staying scheduled becomes false, so I rewrite it to describe the release. The javadoc of `scheduleEvent` gains the order and failure behaviour. Its public signature and its return on already scheduled or applied events stay the same.

A test should schedule a long linear chain of unapplied events and check that the applier queue receives them oldest first. It should also make a non-master origin's `getEvent` throw in the middle of a chain, then check that the event and its pending successors are back in `EVENT_UNPROCESSED` with their `predecessors` untouched, and that the predecessors queued before the failure stay `EVENT_SCHEDULED` in the queue.

@@ -35,6 +35,18 @@
   private LinkedList schedulerQueue;
   private LinkedList applierQueue;
 /**
+ * One pending step of scheduleEvent: a claimed event whose predecessors are still being
+ * resolved. pending is null when the event's predecessors are not resolved at all.
+ */
+  private static class SchedulingFrame {
+    CompoundEvent event;
+    Iterator pending;
+    IdentitySet newPredecessors;
+    SchedulingFrame(CompoundEvent event) {
+      this.event=event;
+      }
+    }
+/**
  * Create a new TransactionManager. The localNode parameter is 
  * the local Node in which the manager will apply events.
  */
@@ -119,6 +131,25 @@
     if (!localNode.eventDistributor.isEmpty()) {
       trace(traceSwitch,"locally broadcasting {0}",event);
       localNode.eventDistributor.applyEvent(event);
+      }
+    }
+/**
+ * Move the specified event from EVENT_UNPROCESSED to EVENT_SCHEDULED. The state changes under the
+ * event's monitor, so only one caller schedules an event. Return false for an event that is
+ * already scheduled or applied.
+ */
+  private boolean claimEvent(CompoundEvent e) {
+    synchronized(e) {
+      switch (e.applicationState) {
+        case EVENT_UNPROCESSED:
+          e.applicationState=EVENT_SCHEDULED;
+          return true;
+        case EVENT_SCHEDULED:
+        case EVENT_APPLIED:
+          return false;
+        default:
+          throw new RuntimeException("bad event state");
+        }
       }
     }
 /**
@@ -219,72 +250,105 @@
       }
     }
 /**
+ * Push a scheduling frame for the specified event, which the caller has already claimed. The
+ * frame goes on the stack before the origin is consulted, so a failure there still releases
+ * the claim.
+ */
+  private void pushFrame(LinkedList stack, CompoundEvent e) {
+    SchedulingFrame frame;
+    Node origin;
+
+    frame=new SchedulingFrame(e);
+    stack.addLast(frame);
+    origin=e.getOrigin();
+    // Predecessors are resolved only once the origin has applied some event.
+    if (origin.lastAppliedEvent!=null && e.predecessors!=null) {
+      frame.pending=e.predecessors.iterator();
+      frame.newPredecessors=new IdentitySet();
+      }
+    }
+/**
+ * Append the specified event to the applier queue and wake the applier.
+ */
+  private synchronized void queueForApplication(CompoundEvent e) {
+    applierQueue.addLast(e);
+    notifyAll();
+    }
+/**
+ * Return the events of unfinished scheduling frames to EVENT_UNPROCESSED, so that a later call
+ * to scheduleEvent, for instance through the next event that names one of them as a
+ * predecessor, can schedule them again. Their predecessors have not been replaced yet.
+ */
+  private void releaseClaims(LinkedList stack) {
+    Iterator i=stack.iterator();
+    CompoundEvent e;
+
+    while (i.hasNext()) {
+      e=((SchedulingFrame) i.next()).event;
+      synchronized(e) {
+        if (e.applicationState==EVENT_SCHEDULED) e.applicationState=EVENT_UNPROCESSED;
+        }
+      }
+    }
+/**
+ * Resolve one entry of an event's predecessors to a CompoundEvent, or null if it cannot be found.
+ */
+  private CompoundEvent resolvePredecessor(Object p) {
+    EventReference r;
+    CompoundEvent predecessor;
+
+    if (!(p instanceof EventReference)) return (CompoundEvent) p;
+    r=(EventReference) p;
+    predecessor=getEvent(r);
+    // A reference missing from the cache is fetched from a non-master origin. A reference
+    // missing at a master is dropped.
+    if (predecessor==null) {
+      if (r.origin.isMaster()) trace(traceSwitch,"event at "+r.id+" not found");
+      else {
+        trace(traceSwitch,"requesting event {0}",r);
+        predecessor=r.origin.getEvent(r);
+        }
+      }
+    return predecessor;
+    }
+/**
  * Mark the specified event as scheduled, resolve and schedule its predecessors,
- * and queue the event for application.
+ * and queue the event for application after them.
+ * Predecessor chains are walked with an explicit stack rather than by recursion, so a long run
+ * of unapplied events cannot exhaust the scheduler thread's stack. If the walk fails, every
+ * event still waiting on the stack is returned to EVENT_UNPROCESSED before the failure
+ * propagates.
  */
   public void scheduleEvent(CompoundEvent e) {
-    Node origin;
-    IdentitySet newPredecessors;
-    Iterator pi;
+    LinkedList stack;
+    SchedulingFrame frame;
     CompoundEvent predecessor;
-    EventReference r;
-    Object p;
-		boolean shouldSchedule;
-
-    shouldSchedule=false;
-		// The state changes under the event's monitor, so only one caller schedules an event. A
-		// scheduled or applied event is left alone.
-		synchronized(e) {
-			switch (e.applicationState) {
-				case EVENT_UNPROCESSED:
-					e.applicationState=EVENT_SCHEDULED;
-					shouldSchedule=true;
-					break;
-				case EVENT_SCHEDULED:
-					break;
-				case EVENT_APPLIED:
-					return;
-				default:
-					throw new RuntimeException("bad event state");
-				}
-			}
-		if (shouldSchedule) {
-	    origin=e.getOrigin();
-	    // Predecessors are resolved only once the origin has applied some event.
-	    if (origin.lastAppliedEvent!=null) {
-	      if (e.predecessors!=null) {
-	        newPredecessors=new IdentitySet();
-	        pi=e.predecessors.iterator();
-	        while (pi.hasNext()) {
-	          p=pi.next();
-	          if (p instanceof EventReference) {
-	            r=(EventReference) p;
-							predecessor=getEvent(r);
-							// A reference missing from the cache is fetched from a non-master
-							// origin. A reference missing at a master is dropped.
-							if (predecessor==null) {
-		            if (r.origin.isMaster()) trace(traceSwitch,"event at "+r.id+" not found");
-								else {
-			            trace(traceSwitch,"requesting event {0}",r);
-		              predecessor=r.origin.getEvent(r);
-									}
-								}
-	            }
-	          else predecessor=(CompoundEvent) p;
-	          if (predecessor!=null) {
-	            newPredecessors.add(predecessor);
-							// Recursion queues newly scheduled predecessors for application before
-							// this event.
-							scheduleEvent(predecessor);
-	            }
-	          }
-	        e.predecessors=newPredecessors;
-	        }
-	      }  
-			synchronized(this) {
-		  	applierQueue.addLast(e);
-		  	notifyAll();
-				}
+
+    // A scheduled or applied event is left alone.
+    if (!claimEvent(e)) return;
+    stack=new LinkedList();
+    try {
+      pushFrame(stack,e);
+      while (!stack.isEmpty()) {
+        frame=(SchedulingFrame) stack.getLast();
+        if (frame.pending!=null && frame.pending.hasNext()) {
+          predecessor=resolvePredecessor(frame.pending.next());
+          if (predecessor!=null) {
+            frame.newPredecessors.add(predecessor);
+            // A newly claimed predecessor is finished, and queued for application, before this
+            // event continues.
+            if (claimEvent(predecessor)) pushFrame(stack,predecessor);
+            }
+          }
+        else {
+          stack.removeLast();
+          if (frame.pending!=null) frame.event.predecessors=frame.newPredecessors;
+          queueForApplication(frame.event);
+          }
+        }
+      }
+    finally {
+      if (!stack.isEmpty()) releaseClaims(stack);
       }
     }
   private void schedulerLoop() {
@@ -299,7 +363,8 @@
         event=(CompoundEvent) schedulerQueue.remove(0);
         }
       trace(traceSwitch,"scheduling {0}",event);
-      // An event that throws here stays EVENT_SCHEDULED and is never queued for application.
+      // An event that throws here, and each successor waiting on it, is not queued for
+      // application but returns to EVENT_UNPROCESSED, so a later event can schedule it again.
       try {scheduleEvent(event);}
       catch (Exception e) {
         System.out.println("got unexpected exception during event scheduling:");
